Tapping Confirm more than once before the first reply arrives starts a second reward-points lookup, and can place a second booking for the same ride. Several paths also end silently. A reward-points reply without keypoints books nothing. By-the-hour failures without invalidSecretStatus show no message. Reward-points parse errors show nothing either. In every one of these cases the user is left on the screen with no feedback.

Submitting should run one booking attempt at a time. Every attempt should end in either a confirmed booking or a visible message, after which the user can try again. Both ride types should treat the booking reply the same way.

Submitting works as a chain. submitTrip picks a flag from the ride type and calls processGetRewardPoints. That method may open the redeem dialog. Either the dialog buttons or the points handler then call processAddScheduleTrip or tripByHour. Nothing records that a chain is running, and the submit button stays enabled throughout. A second tap while the reward-points request is in flight starts a second request and leads to a second booking. Each of those goes into compositeSubscription and runs to completion, so nothing cancels the duplicate.

The end states of the chain are uneven. In processGetRewardPoints, a true status without keypoints falls through the inner if, and nothing happens. Take a reply of {"status":true,"msg":"ok"}. The progress dialog is hidden and the user is left on the screen with no booking and no message. The catch there only prints, so a keypoints value that is not an integer, or a missing keyUSD, also ends silently.

The two booking paths also parse the same kind of reply in two different ways. The one-way path handles isCityServiceAvailable and shows the generic response error on any parse failure. The by-the-hour path ignores isCityServiceAvailable and calls getBoolean("invalidSecretStatus") directly. Its catch takes only JSONException and only prints it. So a by-the-hour reply of {"status":false,"msg":"No cars","isCityServiceAvailable":false} shows nothing today. Under the one-way path, the same reply shows "No cars" in an alert.

I want one running flag that decides whether submit is accepted, with the button's enabled state following it. A small setSubmitting method sets both together so they cannot drift apart. submitTrip returns early while the flag is set and otherwise sets it before starting the chain. Every path that ends the attempt without a booking clears the flag:
- no network
- a network error on the reward-points request
- a failed status on the reward-points reply
- a parse error on the reward-points reply
- any booking failure or booking network error

The redeem dialog needs no handling of its own. It is not cancelable, and both of its buttons lead into a booking, so the booking's outcome clears the flag.

Success deliberately leaves the flag set and the button disabled. At that point Session.reset has run and the success alert is up, and its OK button moves on to TripByHour. submitTrip reads Session.getInstance().getRidetype() straight away. A tap after the reset would probably hit a cleared Session and throw, so keeping submit locked after success is the safer end state.

I considered disabling the button alone and re-enabling it in each callback, without a field. The flag is clearer to test and reads the same from every callback. Disabling the button also gives the user a visible cue, which a silent early return does not.

For the reply handling, I am moving the one-way logic into a single handleBookingResponse that both paths call, plus a handleBookingError for network failures. The one-way behaviour is kept branch for branch:
- On success, Session is reset and generalOkAlert is shown.
- If isCityServiceAvailable is present and false, the message goes to L.generalOkAlert.
- Otherwise a true invalidSecretStatus logs the user out.
- Otherwise, when isCityServiceAvailable was present, the message goes to the screen's own plain alert, and when it was absent, to L.generalOkAlert.
- Any exception shows the generic response error.

The builder dialog that both old handlers wrote inline becomes showPlainAlert, so it exists in one place.

The by-the-hour path now follows the same rules, so its behaviour changes in some cases. The "No cars" example above now shows an alert. A reply missing invalidSecretStatus now shows the generic error instead of nothing. A reply of {"status":false,"msg":"Busy","invalidSecretStatus":false} now goes to L.generalOkAlert rather than the local builder dialog. Both are OK-only alerts with the message, so this should look the same to the user, though that still has to be checked.

I am keeping the reservation events exactly where they are. The one-way onError still posts CreatingReservationEvent(true) before delegating to handleBookingError, and processAddScheduleTrip still posts CreatingReservationEvent(false) at its start. The by-the-hour path still posts neither. The events probably drive something elsewhere, and adding them to the by-the-hour path is a separate decision.

The reward-points handler changes in two ways:
- A true status without keypoints now books directly with redemption off, the same as a low point count, so {"status":true,"msg":"ok"} sends iskeypointsredeem "0".
- Its catch now clears the flag and shows the generic response error instead of only printing.

Anything thrown while opening the dialog or starting a booking lands in that catch as well. One example is Float.parseFloat(usd) on a bad keyUSD. Today that leaves the screen silent; now the user sees the error and can retry. The choice of booking path by isOneWay appeared in three places, two in the dialog and one in the points handler. A bookTrip method now makes that choice once.

Some things stay as they are. Request bodies, the iskeypointsredeem string, the rule that pkpcid is sent only with a redeem value of 0, and the schedulers are untouched, so nothing the server sees changes. The logout branches still call L.logout. Clearing the flag before logout is harmless, since the screen is probably finished by it. The promo and payment handling in onResume and onViewClicked do not depend on the flag.

Here is one example of the new flow. The user taps submit twice quickly on a one-way ride. Today that makes two getRewardPoint calls and can make two addFutureTrip calls. With the flag, the second tap returns at once and the button is already disabled, so one lookup and at most one booking follow. Now suppose the booking's network request fails. onError posts the event, handleBookingError prints the error, clears the flag and shows the generic alert, and the button becomes tappable again.

A test should cover the following:
- A second submit during a pending reward-points request makes no second request.
- Each failure branch in both handlers leaves the button enabled.
- Success leaves it disabled.
- A keypoints-less success reply starts a booking with "0".
- A by-the-hour reply with isCityServiceAvailable false shows its message.
- A by-the-hour reply without invalidSecretStatus shows the generic error.

@@ -100,6 +100,12 @@
      * one before building a new one.
      */
     private Dialog dialogRedeemPoints = null;
+    /**
+     * True from the tap on submit until the attempt ends without a booking; while it is true,
+     * further taps are ignored and the submit button is disabled. A successful booking leaves it
+     * true, because Session has been reset by then.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The order matters: views must be bound before init writes to them, and prefs must be
@@ -298,11 +304,36 @@
      * Any ride type other than one-way goes through the by-the-hour booking path.
      */
     private void submitTrip() {
+        // A second tap while an attempt is running would fetch points and book the trip twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         //Check the user has set the  points on pending or not
         if (Session.getInstance().getRidetype().equals(Session.RIDE_TYPE_ONE_WAY)) {
             processGetRewardPoints(true);
         } else {
             processGetRewardPoints(false);
+        }
+    }
+
+    /**
+     * Keeps the running flag and the submit button in step; every path that ends an attempt
+     * without a booking calls this with false so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Books through the one-way path or the by-the-hour path with the given redeem value.
+     */
+    private void bookTrip(boolean isOneWay, int isRedeem) {
+        if (isOneWay) {
+            processAddScheduleTrip(isRedeem);
+        } else {
+            tripByHour(isRedeem);
         }
     }
 
@@ -349,66 +380,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
                         EventBus.getDefault().post(new CreatingReservationEvent(true));
-                        L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
+                        handleBookingError(e);
                     }
 
                     @Override
                     public void onNext(String response) {
                         L.print("RESPONSE : ~> ADD SCHEDULE TRIP RESPONSE ::-> " + response);
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            boolean status = jsonObject.getBoolean("status");
-                            String message = jsonObject.getString("msg");
-
-                            // Success clears Session and shows this screen's own alert, whose OK
-                            // button moves on to TripByHour.
-                            if (status) {
-                                Session.reset();
-                                generalOkAlert(message);
-                            } else {
-
-                                // When isCityServiceAvailable is present and false, the message
-                                // goes to a plain alert. Otherwise an invalid secret logs the user
-                                // out, and any other failure shows the server message. An absent
-                                // key read with getBoolean throws JSONException, and the catch
-                                // then shows the generic response error instead.
-                                if (jsonObject.has("isCityServiceAvailable")) {
-                                    boolean isServiceAvailable = jsonObject.getBoolean("isCityServiceAvailable");
-                                    if (isServiceAvailable) {
-                                        if (jsonObject.getBoolean("invalidSecretStatus")) {
-                                            L.logout(ConfirmationActivity.this);
-                                        } else {
-                                            android.content.DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        dialog.dismiss();
-                                                        break;
-                                                }
-                                            };
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmationActivity.this);
-                                            builder.setMessage(message).setPositiveButton(getResources().getString(R.string.button_cap_ok), dialogClickListener).
-                                                    setTitle(getResources().getString(R.string.app_name)).show();
-                                        }
-                                    } else {
-                                        L.generalOkAlert(ConfirmationActivity.this, message);
-                                    }
-                                } else {
-
-                                    if (jsonObject.getBoolean("invalidSecretStatus")) {
-                                        L.logout(ConfirmationActivity.this);
-                                    } else {
-                                        L.generalOkAlert(ConfirmationActivity.this, message);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
-                        }
+                        handleBookingResponse(response);
                     }
                 }));
     }
@@ -433,6 +412,68 @@
                 setTitle(getResources().getString(R.string.app_name)).show();
     }
 
+
+    /**
+     * Shared by both booking paths. Success clears Session and shows this screen's own alert,
+     * whose OK button moves on to TripByHour, and leaves submit locked. Any other outcome unlocks
+     * submit first: isCityServiceAvailable present and false shows the message through
+     * L.generalOkAlert; otherwise an invalid secret logs the user out, and any other failure shows
+     * the server message. An absent key read with getBoolean throws JSONException, and the catch
+     * then shows the generic response error instead.
+     */
+    private void handleBookingResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean status = jsonObject.getBoolean("status");
+            String message = jsonObject.getString("msg");
+            if (status) {
+                Session.reset();
+                generalOkAlert(message);
+                return;
+            }
+            setSubmitting(false);
+            boolean hasCityService = jsonObject.has("isCityServiceAvailable");
+            if (hasCityService && !jsonObject.getBoolean("isCityServiceAvailable")) {
+                L.generalOkAlert(ConfirmationActivity.this, message);
+            } else if (jsonObject.getBoolean("invalidSecretStatus")) {
+                L.logout(ConfirmationActivity.this);
+            } else if (hasCityService) {
+                showPlainAlert(message);
+            } else {
+                L.generalOkAlert(ConfirmationActivity.this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
+        }
+    }
+
+    /**
+     * Network failure of either booking path: unlocks submit and shows the generic error alert.
+     */
+    private void handleBookingError(Throwable throwable) {
+        throwable.printStackTrace();
+        setSubmitting(false);
+        L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
+    }
+
+    /**
+     * An alert with the app name as title whose OK button only closes it.
+     */
+    private void showPlainAlert(String message) {
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    break;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton(getResources().getString(R.string.button_cap_ok), dialogClickListener)
+                .setTitle(getResources().getString(R.string.app_name)).show();
+    }
 
     /**
      * Pickup coordinates come from the geocode result, not from the Session latitude and longitude
@@ -457,43 +498,10 @@
         L.print(TAG, "tripByHour: parameter ==> " + map);
         compositeSubscription.add(restApi.addTripByHour(map)
                 .compose(NetworkRequest.applySchedulers(this))
-                .subscribe(response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String message = jsonObject.getString("msg");
-                        // Success follows the same path as one-way. On failure, a missing
-                        // invalidSecretStatus throws JSONException, which is only printed, so no
-                        // dialog appears.
-                        if (jsonObject.getBoolean("status")) {
-                            Session.reset();
-                            generalOkAlert(message);
-                        } else {
-                            if (jsonObject.getBoolean("invalidSecretStatus")) {
-                                L.logout(ConfirmationActivity.this);
-                            } else {
-                                android.content.DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmationActivity.this);
-                                builder.setMessage(message).setPositiveButton(getResources().getString(R.string.button_cap_ok), dialogClickListener)
-                                        .setTitle(getResources().getString(R.string.app_name)).show();
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    // Network errors show the generic error alert; unlike the one-way path, no
-                    // CreatingReservationEvent is posted.
-                    throwable.printStackTrace();
-                    L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
-                }));
+                // Replies are handled exactly as on the one-way path. Network errors show the
+                // generic error alert; unlike the one-way path, no CreatingReservationEvent is
+                // posted.
+                .subscribe(this::handleBookingResponse, this::handleBookingError));
     }
 
     /**
@@ -533,21 +541,13 @@
         // Closing the dialog books the trip without redemption, sending 0.
         txtClose.setOnClickListener(view -> {
             dialogRedeemPoints.dismiss();
-            if (isOneWay) {
-                processAddScheduleTrip(0);
-            } else {
-                tripByHour(0);
-            }
+            bookTrip(isOneWay, 0);
         });
 
         // Redeem books with 1, which also leaves the promo code out of the request.
         redeem.setOnClickListener(view -> {
             dialogRedeemPoints.dismiss();
-            if (isOneWay) {
-                processAddScheduleTrip(1);
-            } else {
-                tripByHour(1);
-            }
+            bookTrip(isOneWay, 1);
         });
         dialogRedeemPoints.show();
 
@@ -599,9 +599,10 @@
      */
     private void processGetRewardPoints(boolean isOneWay) {
 
-        // Without a network, only an alert is shown and no booking starts.
+        // Without a network, only an alert is shown, no booking starts and submit is unlocked.
         if (!L.isNetworkAvailable(this)) {
 
+            setSubmitting(false);
             L.networkAlert(this);
         } else {
             // The progress dialog is hidden at the start of both onNext and onError, before any
@@ -632,6 +633,7 @@
 
                             e.printStackTrace();
                             L.progressDialogHide();
+                            setSubmitting(false);
                             L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
                         }
 
@@ -650,9 +652,8 @@
                                 if (status) {
                                     // keypoints is read twice, as a string for the dialog text and
                                     // as an int for the comparison. A count at or above the
-                                    // pin_off_int resource opens the redeem dialog, and a lower
-                                    // count books with 0. A true status without keypoints starts
-                                    // no booking.
+                                    // pin_off_int resource opens the redeem dialog; a lower count,
+                                    // or a true status without keypoints, books with 0.
                                     if (jsonObject.has("keypoints")) {
                                         String points = jsonObject.getString("keypoints");
                                         String usd = jsonObject.getString("keyUSD");
@@ -660,24 +661,26 @@
                                         if (pointInt >= getResources().getInteger(R.integer.pin_off_int)) {
                                             dialogRedeemPoints(points, isOneWay, usd);
                                         } else {
-                                            if (isOneWay) {
-                                                processAddScheduleTrip(0);
-                                            } else {
-                                                tripByHour(0);
-                                            }
+                                            bookTrip(isOneWay, 0);
                                         }
+                                    } else {
+                                        bookTrip(isOneWay, 0);
                                     }
 
                                 } else if (jsonObject.getBoolean("invalidSecretStatus")) {
+                                    setSubmitting(false);
                                     L.logout(ConfirmationActivity.this);
                                 } else {
+                                    setSubmitting(false);
                                     L.generalOkAlert(ConfirmationActivity.this, message);
                                 }
                             } catch (Exception e) {
                                 // Parse errors, including a keypoints value that is not an
-                                // integer, are only printed; the progress dialog is already hidden
-                                // at this point.
+                                // integer, unlock submit and show the generic error; the progress
+                                // dialog is already hidden at this point.
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                L.generalOkAlert(ConfirmationActivity.this, getResources().getString(R.string.alert_response_error));
                             }
                         }
                     }));
